Converting date-time values always works out which organization owns the data object, even when the field is configured for the user's or the system time zone and the organization has no bearing on the result. List display, form display and text input do this for every single value. The organization lookup should only be paid for by fields that convert by organization time zone. Converted values must stay the same in all modes. For the other modes, it is fine that a problem in the organization lookup no longer fails the conversion or writes an error to the log.

Three paths here turn a date into text or back: format, parse and getBasePropDisplayValue. Each calls getRelateOrgId first and hands the id to getTimeZone. But getTimeZone switches on the configured conversion type, and only ORGTIMEZONE reads orgId. USERTIMEZONE takes the zone from the current user's id, and every other type takes the system zone. For those fields the organization is found and then thrown away.

The waste is per value. DateTimeEdit calls format with the data entity of its binding context for the value it shows, and the display method does the same work for each base data value that is a Date. The lookup itself probably reads the organization field from the object and, for an entry row, goes up to its parents, so nested rows likely pay most. I have no measurements, but work whose result is never read is worth dropping whatever it costs.

Take a field set to USERTIMEZONE and an entry row holding the text 2024-03-05 10:00:00. Today parse resolves some organization, say 1001, and calls getTimeZone(1001), which ignores it and returns the user's zone. With the new lines getTimeZone receives 0, ignores that too and returns the same zone, so the resulting Date is identical. With the same row and ORGTIMEZONE, 1001 is still resolved and still passed on, before and after.

The decision belongs in one small private check comparing the type with TransType.ORGTIMEZONE, using the same TransType.get call that the switch uses. A second private helper takes the data object, resolves the organization only when the check says so, and then delegates to getTimeZone. Format and parse use that helper. The display method uses only the check, because it wraps the lookup in its own try block and must keep the zone choice outside it. The type is now looked up twice per conversion, which should be trivial next to finding an organization.

A tempting alternative is to put the check inside getRelateOrgId and return 0 early. I decide against it: the method is protected and its name promises an organization id, so a subclass or other caller asking for it would silently get a different answer. DateProp calls it directly after its inherited parse to set up a calendar, so that one lookup remains there; removing it is a separate matter for that class. Dropping the orgId parameter from getTimeZone is out as well, since the method is public and DateProp passes an id to it.

Failure behaviour needs care. Format and parse cast their argument to DynamicObject, so a different object type fails with ClassCastException today. I keep the cast at the call site, outside the check, so that stays true for every conversion type, and null still passes the cast. What does change is a failure inside the lookup itself, for example an organization key that is not a Long: it no longer reaches the caller when the type is not ORGTIMEZONE. In the display method such a failure, or a baseObj that is no DynamicObject, is currently logged and the id stays 0; for the other types that log entry disappears, while the displayed text is unaffected.

One assumption has to be checked: a subclass could override getTimeZone and read orgId for another conversion type, and it would now see 0. DateProp only calls the method as far as I know, and ModifyDateProp probably leaves it alone too, but a search for overrides should come first. The comments on the cast and on orgId also need adjusting, because 0 can now mean that nobody looked for an organization.

A test should use a subclass that counts getRelateOrgId calls. With the user and system types the count stays at zero across format, parse and the display method, and with ORGTIMEZONE it is one per conversion on a header object. The results should match what getTimeZone gives when passed the real organization id. Two more cases are worth pinning: a non-DynamicObject argument to format still throws ClassCastException under a non-organization type, and under ORGTIMEZONE a failing lookup in the display method still falls back to organization 0.

@@ -249,9 +249,9 @@
     }
 
 	public String format(Object dataEntity, Date date) {
-		// dataEntity is cast to DynamicObject to resolve the organization, so other object types
-		// fail with ClassCastException, while null resolves organization 0.
-		return this.getTimeZone(this.getRelateOrgId((DynamicObject) dataEntity)).format(date, this.getDateFormat());
+		// dataEntity is cast to DynamicObject whatever the conversion type, so other object types
+		// fail with ClassCastException, while null is accepted and stands for organization 0.
+		return this.getEntityTimeZone((DynamicObject) dataEntity).format(date, this.getDateFormat());
     }
 
 	public Date parse(Object dataEntity, String date) throws ParseException {
@@ -260,7 +260,7 @@
         // rolling them over; getDateFormat returns a fresh formatter, so this setting does not
         // reach other callers.
         dateFormat.setLenient(false);
-		return this.getTimeZone(getRelateOrgId((DynamicObject) dataEntity)).parse(date, dateFormat);
+		return this.getEntityTimeZone((DynamicObject) dataEntity).parse(date, dateFormat);
     }
 
 	/**
@@ -309,11 +309,32 @@
         return orgId;
     }
 
+    /**
+     * 是否按组织时区转换，只有这种方式才需要查找所属组织
+     */
+    private boolean usesOrgTimeZone() {
+        return TransType.get(this.getTimeZoneTransType()) == TransType.ORGTIMEZONE;
+    }
+
+    /**
+     * 获取数据对象使用的时区，仅在按组织时区转换时才查找所属组织
+     */
+    private InteTimeZone getEntityTimeZone(DynamicObject dataEntity) {
+        // The lookup may climb from entry rows to their parents, so it is skipped whenever
+        // getTimeZone would ignore its result.
+        Long orgId = 0L;
+        if (this.usesOrgTimeZone()) {
+            orgId = this.getRelateOrgId(dataEntity);
+        }
+        return this.getTimeZone(orgId);
+    }
+
     public InteTimeZone getTimeZone(Long orgId) {
         InteTimeZone timeZone;
         // USERTIMEZONE uses the current user's zone, creating the request context if needed;
         // ORGTIMEZONE uses orgId, which is 0 when no organization was resolved; every other type
-        // uses the system zone.
+        // uses the system zone. Only ORGTIMEZONE reads orgId, so callers in this class leave it
+        // at 0 for the other types.
         switch (TransType.get(this.getTimeZoneTransType())) {
             case USERTIMEZONE:
                 timeZone = InteTimeZone.getUserTimeZone(Long.parseLong(RequestContext.getOrCreate().getUserId()));
@@ -372,12 +393,15 @@
         Long userID = Long.parseLong(RequestContext.get().getUserId());
         FormatObject fo = FormatFactory.getFormat(userID);
         Long orgId = 0L;
-		try {
-			// Any failure while resolving the organization, such as a non-DynamicObject argument,
-			// is logged and the organization id stays 0, so the zone choice still proceeds.
-			orgId = this.getRelateOrgId((DynamicObject) baseObj);
-		} catch (Exception e) {
-			log.error(e);
+		// The organization is only looked up when the zone depends on it.
+		if (this.usesOrgTimeZone()) {
+			try {
+				// Any failure while resolving the organization, such as a non-DynamicObject argument,
+				// is logged and the organization id stays 0, so the zone choice still proceeds.
+				orgId = this.getRelateOrgId((DynamicObject) baseObj);
+			} catch (Exception e) {
+				log.error(e);
+			}
 		}
         // Without user format settings, the value is formatted with getDateFormat in the chosen
         // zone.
